When an edit would make a comment longer than the allowed number of characters, the comment field simply keeps its previous text. Nothing at the field shows that the edit was refused, what the limit is, or how far over it the text went, so a refused paste looks like one that never happened. The field itself should show an error with the attempted length and the limit. The error should go away once an edit is accepted or the field's text changes. The limit and the events sent today must stay as they are.

The comment field is controlled: it shows state.commentText, and onValueChange compares the new length with state.commentCharacters. If the new text is longer, the composable dispatches CommentCharLimitExceeded and nothing else, so the field falls back to the text that the state still holds. That refusal is right, but the field gives no sign of it. Neither isError nor supportingText is passed to the TextField, and the length that caused the refusal is discarded as soon as the lambda returns.

Take a limit of 500 and a field that holds 480 characters. Pasting 30 more gives 510, and 510 > 500 is true, so today the event goes out and the field still shows its 480 characters, looking exactly as it did before. The handler of CommentCharLimitExceeded probably shows some message, perhaps through the snackbar, but the event carries no length. Such a message therefore cannot say how much to cut unless that number reaches it some other way.

The only place that knows the attempted length is this lambda, so I keep it here, in a nullable rejectedLength. While it is set, the TextField gets isError and a supporting text made of the attempted length and the limit. In the example above, the field still holds 480 characters and the same event is still dispatched, but the field is now marked as an error with 510/500 beneath it. The user can see that the paste was refused and that it was ten characters too long.

The alternative that the code suggests is to put the length into PostDetailState, since the screen otherwise draws everything from there. That would mean a new state property, a changed event and a changed handler, all for a value that only matters to this one field until the next edit. I prefer a small piece of local state. The price is that the opening comment, which says the composable keeps no state of its own, becomes false, so it has to name this exception. A plain remember is enough, because losing the hint when the activity is recreated does no harm.

Clearing the error needs more care than setting it. An accepted edit sets rejectedLength to null directly. That covers an accepted edit whose text equals what the state already holds, where no state change would follow. The text can also change without any edit, for instance if the state empties it after a comment is sent. So the remember is keyed on state.commentText as well, and on postId and state.commentCharacters, because a length refused for another post or under another limit would mislead.

The wording is a constraint too. The labels around the field come from string resources, and a full sentence would need a new resource outside this code. Two numbers with a slash need no translation, and they carry the fact the user lacks. The supporting text takes room only while there is an error, so the row grows a little at that moment and the send button, which is centred vertically, may shift with it. I accept that in exchange for leaving the ordinary layout alone.

The boundary stays where it is. With the limit at 500, a text of exactly 500 characters is not greater than the limit, so it still goes out as CommentFieldUpdated and shows no error. A second refused edit with a different length replaces the number, so 510/500 can become 530/500. I do not truncate a long paste to fit, because that would silently change what the user meant to write.

A test should give the composable a limit of 500 and a text of 480 characters, then enter 510. It should check that CommentCharLimitExceeded is dispatched, that no CommentFieldUpdated is, and that 510/500 appears. It should then check that the error disappears after an accepted edit, and also after the state arrives with a different commentText. Entering exactly 500 characters should show no error. The supporting text gets its own test tag, in line with the tag on the field, though the test may need the unmerged semantics tree to find it.

@@ -1,6 +1,7 @@
 /*
  * Draws one post's detail screen from a PostDetailState and turns every tap and keystroke into a
- * CommentsEvent or ReportAction sent through the dispatcher; it keeps no state of its own. The
+ * CommentsEvent or ReportAction sent through the dispatcher. The only state it keeps of its own is
+ * the length of a comment edit refused as too long, so that the field can show the error. The
  * post header, the comment list and the comment field sit in a column. The option sheets, the
  * report sheet and the snackbar are stacked over that column in the enclosing Box, and each sheet
  * shows only while its state flag is set. A displayed event is sent when the composable enters
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,6 +64,12 @@
     // Null until the post is in the state; the whole header is then skipped while the comment list
     // and field still show.
     val post = state.postState.postFeedItem
+    // The length of the last comment edit refused for passing the limit, or null when there is no
+    // error to show. Keyed on the post, the text and the limit, so the error also goes away when
+    // the state changes any of them without an edit, for example by emptying the text.
+    var rejectedLength by remember(postId, state.commentText, state.commentCharacters) {
+        mutableStateOf<Int?>(null)
+    }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             TextButton(onClick = { dispatcher.dispatch(CommentsEvent.CloseTapped) }, modifier = Modifier.testTag("postBack")) {
@@ -136,12 +147,24 @@
                 // The field shows state.commentText, so an edit appears only once the state comes
                 // back updated. Text longer than commentCharacters is never sent as an update:
                 // with a limit of 500, a paste that makes 510 characters sends
-                // CommentCharLimitExceeded, and the field keeps its previous text.
+                // CommentCharLimitExceeded, and the field keeps its previous text and shows
+                // "510/500" as an error below it until an edit is accepted or the text changes.
                 TextField(
                     value = state.commentText,
                     onValueChange = {
-                        if (it.length > state.commentCharacters) dispatcher.dispatch(CommentsEvent.CommentCharLimitExceeded)
-                        else dispatcher.dispatch(CommentsEvent.CommentFieldUpdated(it))
+                        if (it.length > state.commentCharacters) {
+                            rejectedLength = it.length
+                            dispatcher.dispatch(CommentsEvent.CommentCharLimitExceeded)
+                        } else {
+                            // Cleared here too, as an accepted edit may equal the current text.
+                            rejectedLength = null
+                            dispatcher.dispatch(CommentsEvent.CommentFieldUpdated(it))
+                        }
+                    },
+                    isError = rejectedLength != null,
+                    // Null without an error, so the field takes no extra height then.
+                    supportingText = rejectedLength?.let { length ->
+                        { Text("$length/${state.commentCharacters}", modifier = Modifier.testTag("commentFieldError")) }
                     },
                     placeholder = { Text(stringResource(R.string.communities_comment_hint)) },
                     modifier = Modifier.weight(1f).testTag("commentField"),
